The durations this progress listener logs are hard to read. Every duration is printed with Java's default double formatting. Short stages come out in scientific notation, such as "2.5E-4s", and the number of digits varies from line to line. The decimal separator is always a point, even when the messages are localized for a locale that uses a comma.

Callers should be able to ask for durations with a fixed number of decimals, formatted for the same locale as the messages. Creating the listener with only a locale string must keep today's output exactly, so existing logs and any parsing of them stay valid.

Today the listener takes a locale string, falls back to English when it is null, and loads `strings.comparison.ComparisonMessages` for that locale. Each callback then logs a bundle prefix followed by details. Six callbacks pass their duration through `nanoToSeconds`: compare finish, filter finish, load finish, save finish, subchain exit, and flattening finish. That helper divides by 1e9 as a double and appends "s", so the text follows `Double.toString`. The code's own comment spells out the result: 1500000000 gives "1.5s" and 250000 gives "2.5E-4s".

This is the awkward part. A fast filter or load stage gives a scientific-notation value that is hard to scan next to "1.5s" on the line above. A value like 0.1 + 0.2-style noise can also surface as a long tail of digits. The messages are localized, but the numbers are not: a French log reads a localized prefix and then "1.5s" with a point.

I want an opt-in setting for the number of decimals, passed when the listener is built. The one-argument constructor must keep producing exactly what it produces now. I plan a second constructor taking the locale string and an `int` number of decimals. It delegates to the existing constructor for locale resolution and bundle loading, then records the precision. A negative count makes no sense for a format precision, so that constructor rejects it with an `IllegalArgumentException`. Internally, -1 in the `durationDecimals` field means "not set", and that is the value the one-argument path leaves in place.

I considered a few alternatives. Always formatting with, say, three decimals would be simpler, but it silently changes every existing log line. Switching to milliseconds under one second would also change the shape of the output and mix units in one log. Accepting a format pattern string would be more general, but it invites patterns that do not fit a double. It would also be more than this listener's job needs. A precision count is the smallest knob that fixes the readability problem.

For the number formatting itself, `String.format` with a "%.Nf" pattern is enough. Passing a locale to it gives the right decimal separator. To do that, the resolved locale has to outlive the constructor. Today it is a local variable, so I turn it into a field assigned in the same try/catch. The null-to-English fallback then also decides the separator, which keeps messages and numbers consistent.

Some examples. Take a duration of 1500000000 ns with three decimals and English: today the line ends "1.5s", afterwards "1.500s". For 250000 ns: today "2.5E-4s", with three decimals "0.000s". With zero decimals the value is rounded half-up by the formatter, so 2500000000 ns gives "3s". With French and three decimals, 1500000000 ns gives "1,500s". Through the one-argument constructor, all of these stay as they are now, because `nanoToSeconds` checks for the unset value first and returns `sec + "s"` as before.

I also have to update the comments that describe formatting as fixed. The header says durations are shown as seconds through the conversion helper. I extend it to mention the optional fixed precision. The comment in `reportCompareFinish` gives " - 2.5s" for 2500000000 ns, which is now true only under the default, so I qualify it. The helper's own comment moves into the default branch, and the new branch gets its own example. The first constructor's javadoc should say that it keeps the default double formatting.

There are edge cases. The two-argument constructor with a null locale string behaves like the one-argument one, because it delegates. It falls back to English for both messages and numbers. A large precision is valid for the formatter and just gives many zeros, so I add no upper bound. The check on negative values runs after the bundle is loaded, because the delegating call has to come first. That costs one wasted bundle lookup on a bad argument, which is acceptable. The details int in `reportFilterOrSubchainSkipped` and the raw timestamp in `reportCompareFinish` are not durations, so they stay unformatted.

The field comment for `bundle` says it is set once in the constructor. That still holds, because the second constructor reaches it only through the first. I leave the fifteen key constants and the bundle name untouched, so the resource files need no change.

A test should pin down several things. The one-argument constructor still yields "2.5E-4s" and "1.5s". The two-argument constructor with three decimals yields "0.000s" and "1.500s" in English, and "1,500s" in a comma locale. Zero decimals rounds 2500000000 ns to "3s". A negative count throws. The tests can exercise this through callbacks such as `reportSaveFinish`, which logs only the prefix and the converted duration, with a capturing logger appender.

@@ -3,7 +3,8 @@
  * from a localized prefix in a resource bundle plus, where given, the stage name, count or timing.
  * The constructor loads the bundle once from a locale string, and every callback then looks up one
  * of the fifteen key constants in it. Durations arrive in nanoseconds and are shown as seconds
- * through the shared conversion helper at the end.
+ * through the shared conversion helper at the end, either in Java's default double form or, when
+ * a number of decimals is given at construction, with that fixed precision in the chosen locale.
  */
 package com.emc.d2.api.config;
 
@@ -51,13 +52,24 @@
   private MultiResourceBundle bundle;
 
   /**
-   * The constructor loads the localization file for custom messages
+   * Locale the bundle was loaded for; also decides the decimal separator when durations are
+   * shown with a fixed number of decimals.
+   */
+  private Locale locale;
+
+  /**
+   * Number of decimals for durations, or -1 to keep Java's default double formatting.
+   */
+  private int durationDecimals = -1;
+
+  /**
+   * The constructor loads the localization file for custom messages. Durations keep Java's
+   * default double formatting.
    *
    * @param localeStr This is the string value of a JVM Locale (such as "en")
    */
   public ComparisonProgressListener(String localeStr) {
 
-    Locale locale;
     // The Locale constructor throws NullPointerException for a null string, so a null argument
     // falls back to English; any other string, even an unknown language, is accepted as given.
     try {
@@ -72,10 +84,27 @@
         this.getClass().getClassLoader());
   }
 
+  /**
+   * Loads the localization file like the single-argument constructor and shows every duration
+   * with a fixed number of decimals, using the decimal separator of the same locale.
+   *
+   * @param localeStr This is the string value of a JVM Locale (such as "en")
+   * @param durationDecimals Number of decimals for durations in seconds; must not be negative
+   */
+  public ComparisonProgressListener(String localeStr, int durationDecimals) {
+    this(localeStr);
+    if (durationDecimals < 0) {
+      throw new IllegalArgumentException(
+          "durationDecimals must not be negative: " + durationDecimals);
+    }
+    this.durationDecimals = durationDecimals;
+  }
+
   @Override
   public void reportCompareFinish(long timestamp, long duration) {
     // Only this message includes the raw timestamp, followed by the converted duration; for
-    // example, a duration of 2500000000 ns ends the line with " - 2.5s".
+    // example, a duration of 2500000000 ns ends the line with " - 2.5s" under the default
+    // formatting.
     LOG.info(bundle.getString(FINISH_COMPARISON) + timestamp + " - " + nanoToSeconds(duration));
   }
 
@@ -156,10 +185,15 @@
   }
 
   private String nanoToSeconds(long nano) {
-    // Divides by 1e9 as a double, so 1500000000 becomes "1.5s" and 250000 becomes "2.5E-4s",
-    // following Java's default double formatting.
     double sec = nano / 1000000000.;
-    return sec + "s";
+    if (durationDecimals < 0) {
+      // Divides by 1e9 as a double, so 1500000000 becomes "1.5s" and 250000 becomes "2.5E-4s",
+      // following Java's default double formatting.
+      return sec + "s";
+    }
+    // Fixed precision in the listener's locale; with 3 decimals and English, 1500000000 becomes
+    // "1.500s" and 250000 becomes "0.000s".
+    return String.format(locale, "%." + durationDecimals + "f", sec) + "s";
   }
 
 }
